The user list offers no way to narrow it down. Every YhlbObj passed in is shown, so finding one account means scrolling the whole list. The list should accept a search keyword and show only the users whose user name, name, tc name or displayed type name contains it, ignoring case and surrounding spaces. A blank keyword shows everyone again. The update link on a filtered row must still edit the user shown in that row, and callers that never search must see exactly what they see today.

Today the adapter is a plain view over the public `datas` list. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` binds `datas.get(position)` into the row and captures it in the `tv_update` click listener. Nothing decides which records appear. Every user in `datas` gets a row, in list order. There is no hook where a search box in the activity could hand over text and have the list shrink.

The activity creates the adapter with itself, the type list and `listDatas`. It probably refills `listDatas` or assigns `mAdapter.datas` and then calls `notifyDataSetChanged`. The field comment already asks for that. So whatever filtering I add has to keep working when the source list changes underneath it. It also has to leave `datas` itself untouched, because the activity owns that list and may rely on its contents.

One option is to filter in the activity and pass in a reduced list. That pushes matching logic out of the one place that knows how a row is displayed. In particular, the type column does not show the raw code. It shows the name that `getUserTypeName` resolves through `listUserTypeDatas`. A user who types what they see in the type column should find the row. Only the adapter does that resolution, so the filter belongs here, next to `getUserTypeName`.

I could implement `Filterable` with an async `Filter`, but the data is a small in-memory list. Filtering it synchronously on the UI thread is cheap and avoids stale-result races. A public `setKeyword` that stores the normalised keyword and calls `notifyDataSetChanged` is enough. A matching `getKeyword` lets the activity restore its search box.

For the displayed data I keep a second list, `shownDatas`, plus a small `currentDatas()` helper. The helper returns `datas` when the keyword is empty and `shownDatas` otherwise. `getCount`, `getItem` and the `bean` lookup in `getView` all go through it. With no keyword the adapter reads `datas` directly on every call, as it does now. A caller that never searches therefore sees no difference at all, even if it mutates `datas` in some loose order before notifying.

The filtered copy has to follow changes to `datas`. I override `notifyDataSetChanged` to rebuild `shownDatas` from the current `datas` field before calling super. That also covers the case where the activity assigns a new list to `mAdapter.datas`, since the rebuild reads the field, not a captured reference. `setKeyword` goes through the same method, so there is one path that refreshes both the copy and the views. The contract in the field comment stays as it is: change `datas`, then notify. I reword that comment so it mentions the filtered copy being rebuilt on notify.

For matching, I trim the keyword and lower-case it once with `Locale.getDefault()` when it is set. A null, empty or all-space keyword becomes "", which means "show everything". A helper `matches` returns false for empty field values and otherwise lower-cases the field and checks `contains(keyword)`. The fields searched are `getUserName()`, `getName()`, `getTcName()` and the resolved type name from `getUserTypeName(obj.getType())`. Those getters are probably plain `String` accessors. The first three already go straight into `setText`, and `getType()` already goes into a `String` parameter. `getRn()` is deliberately left out. It is a number-like column, not something people search by.

Here is an example. Take two users, "zhang01" with type code "1" and "li02" with type code "2". The type list maps "1" to "Admin" and "2" to "Driver". With the current code the adapter always reports a count of 2, and position 0 is zhang01. After `setKeyword("  ADM ")` the stored keyword is "adm". Neither user name contains it, but zhang01's type name "admin" does. So `shownDatas` holds only zhang01, `getCount` returns 1, and `getItem(0)` returns zhang01.

A second example is `setKeyword("li")`. It keeps li02 through its user name. It probably also keeps zhang01, because the name field of that record may contain "li". That is the expected substring behaviour, not a bug.

The row-to-record binding stays correct under filtering because `bean` is now taken from `currentDatas().get(position)`. The click listener captures that same object. On the filtered list from the first example, tapping update at position 0 calls `updateAppUser` with zhang01, not with whatever `datas.get(0)` happens to be. This is the main thing that would break if only `getCount` were switched and `getView` still read `datas`. A recycled view rebinding at position 0 would then edit the wrong user.

There are a few edge cases. If `datas` is empty, the rebuild loop does nothing and the count is 0 either way. If a keyword is active and the activity mutates `datas` without notifying, `shownDatas` is stale until the next notify. That matches the existing contract, which already requires a notify after any change. `getItemId` still returns the position, which stays consistent with the positions of whichever list is shown. `getUserTypeName` still stops at the first match and returns "" for an empty or unknown code. An unknown type therefore never matches a keyword through the type column, which is correct because an empty cell is what the user sees.

I add `java.util.Locale` to the imports. The class header comment also needs one more sentence, because it currently describes the adapter as listing all users without saying that a keyword can restrict the rows.

A test should pin down several things. With no keyword, the count and items equal `datas` exactly, even after adding to `datas` and notifying. A keyword with different case and surrounding spaces matches a user name. A keyword matches through the resolved type name but not through the raw type code alone. A blank keyword restores the full list. After filtering, `getItem(position)` and the record passed to `updateAppUser` from that row are the same object. Replacing `datas` and calling `notifyDataSetChanged` while a keyword is active re-filters the new list.

@@ -3,7 +3,8 @@
  * user. The constructor casts its context to YhlbListActivity, so the adapter must be created from
  * that activity. Each row shows a type name resolved from the user's type code through
  * listUserTypeDatas. A click on tv_update calls activity.updateAppUser with the record bound to
- * that row.
+ * that row. A keyword set through setKeyword limits the rows to users whose user name, name, tc
+ * name or type name contains it, ignoring case; a blank keyword shows every user again.
  */
 package com.lorraria.sugarcane.adapter;
 
@@ -21,17 +22,23 @@
 import com.lorraria.sugarcane.bean.YhlbObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YhlbListAdapter extends BaseAdapter {
 
 	/**
-	 * Public and held by reference; getCount and getView read it on each call, so whoever changes
-	 * it must notify the list afterwards.
+	 * Public and held by reference; getCount and getView read it on each call, and while a keyword
+	 * is set they read a filtered copy that notifyDataSetChanged rebuilds from it, so whoever
+	 * changes it must notify the list afterwards.
 	 */
 	public ArrayList<YhlbObj> datas;
 	private Context context;
 	private ArrayList<UserTypeObj> listUserTypeDatas;
 	private YhlbListActivity activity;
+	// Rows of datas that match the keyword; only used while the keyword is not empty.
+	private ArrayList<YhlbObj> shownDatas = new ArrayList<YhlbObj>();
+	// Trimmed and lower-cased search text; "" means no filtering.
+	private String keyword = "";
 	
 	public YhlbListAdapter(Context context, ArrayList<UserTypeObj> listUserTypeDatas, ArrayList<YhlbObj> datas) {
 		this.listUserTypeDatas = listUserTypeDatas;
@@ -44,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return currentDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return currentDatas().get(position);
 	}
 
 	@Override
@@ -61,7 +68,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Declared final so the click listener created below can capture the record shown in this
 		// row.
-		final YhlbObj bean = datas.get(position);
+		final YhlbObj bean = currentDatas().get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_yhlb_list, null);
@@ -85,6 +92,48 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Keeps only the rows whose user name, name, tc name or type name contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every row of datas
+	 * again. The list is refreshed right away.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filterDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterDatas() {
+		shownDatas.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			YhlbObj obj = datas.get(i);
+			if (matches(obj.getUserName()) || matches(obj.getName()) || matches(obj.getTcName())
+					|| matches(getUserTypeName(obj.getType()))) {
+				shownDatas.add(obj);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private ArrayList<YhlbObj> currentDatas() {
+		return TextUtils.isEmpty(keyword) ? datas : shownDatas;
 	}
 	
 	/**
